When the payment layout lacks both of its required views, the fragment container and the toolbar, the error names only the container. Whoever repairs the layout learns about the missing toolbar only after fixing the container and running the screen again. The error should name every required view that is absent, in one message. With a single view missing the text must stay as it is today, and a complete layout must still give the same binding.

For kind 16 the supplier inflates the payment layout and checks two required children in sequence. The variable `id` starts at `R.id.fragmentContainer` and moves to `R.id.toolbar2` only once the container is found. The lookup of `toolbar2` sits inside the branch that needs the container, so a missing container means the toolbar is never looked up. The error is built from that single `id`, which can name only one view.

The fix is to look up both views first and decide afterwards. If both are present, the binding is returned exactly as now. Otherwise I collect the ids whose lookup gave null and pass all of them to the message. I considered keeping the nested checks and adding a second toolbar lookup on the failure path, but that duplicates the lookup and keeps the mutable `id`, which already needs a three-line comment to explain it. Two independent results and a list are easier to follow. Joining the resource names goes into a small private function, so the branch itself only decides which ids are missing.

Take a layout with neither view. At present `id` is still `R.id.fragmentContainer` when the message is built, so the text is "Missing required view with ID: " followed by the resource name of `fragmentContainer` alone. With the change the same prefix is followed by the resource name of `fragmentContainer`, a comma and a space, and the resource name of `toolbar2`. If only `toolbar2` is missing, both versions give the prefix and the name of `toolbar2`. I keep the singular prefix for two views as well, so that anything matching on the start of the text still works.

The casts need some care, because looking up the toolbar unconditionally could introduce a new failure. Suppose the container is absent and the view under `toolbar2` is not a `MaterialToolbar`. Today the toolbar is never reached and the missing container is reported. If I cast at the lookup, a `ClassCastException` would hide that report. I therefore keep `toolbar2` as a plain `View` and cast it only when the binding is built. A wrongly typed toolbar beside a present container still fails with `ClassCastException`, and the container is still cast at its lookup.

`PaymentActivity` invokes the supplier with kind 16 inside a lazy property and casts the result to `ToolbarLayoutBinding`. The success path still returns that type, so this caller needs no change. The failure still goes through `ExceptionThrower.throwNullPointer`, which probably always throws, and I leave the `return null` after it in place. The class comment should also say that the error covers all missing views.

Tests should pin down four layouts: complete, container missing, toolbar missing, and both missing. The last should check that both names appear in one message, container first. The two single cases should compare the full text, since that must not change. A fifth case, with the container missing and a wrongly typed toolbar, would guard the late cast. The layout id is fixed in this branch, so these tests probably need substitute layout resources.

@@ -2,6 +2,7 @@
  * Supplies a value chosen by kind. Kinds 12 and 17 cast and return the held fragment, and kind 16
  * inflates the payment layout from the held activity into a ToolbarLayoutBinding. Any other kind
  * asks the held nested supplier and returns its result as a ViewModelStoreOwner.
+ * If the payment layout lacks required views, kind 16 reports all of them in a single error.
  */
 package unnamed
 
@@ -27,22 +28,28 @@
                 // The layout is inflated without a parent, so the returned root is not attached to
                 // any view.
                 val view = layoutInflater.inflate(R.layout.lazy_binding_supplier, null, false)
-                // id names the required view being checked. It starts at fragmentContainer and
-                // moves to toolbar2 only once the container is found, so the error names whichever
-                // check failed.
-                var id = R.id.fragmentContainer
-                if ((ViewBindings.findChildViewById<View>(view, R.id.fragmentContainer) as FragmentContainerView?) != null) {
-                    id = R.id.toolbar2
-                    val toolbar2 = ViewBindings.findChildViewById<View>(view, R.id.toolbar2) as MaterialToolbar?
-                    if (toolbar2 != null) {
-                        return ToolbarLayoutBinding(view as ConstraintLayout, toolbar2)
-                    }
+                // Both views are looked up before either is judged, so the error can name each one
+                // that is absent. toolbar2 is cast late so a wrong type cannot hide a missing container.
+                val container = ViewBindings.findChildViewById<View>(view, R.id.fragmentContainer) as FragmentContainerView?
+                val toolbar2 = ViewBindings.findChildViewById<View>(view, R.id.toolbar2)
+                if (container != null && toolbar2 != null) {
+                    return ToolbarLayoutBinding(view as ConstraintLayout, toolbar2 as MaterialToolbar)
                 }
-                ExceptionThrower.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+                val missingIds = listOfNotNull(
+                    R.id.fragmentContainer.takeIf { container == null },
+                    R.id.toolbar2.takeIf { toolbar2 == null }
+                )
+                ExceptionThrower.throwNullPointer(missingViewMessage(view, missingIds))
                 return null
             }
             17.toByte() -> return data as PaymentMethodFragment
             else -> return (data as LazyBindingSupplier).invoke() as ViewModelStoreOwner
         }
     }
+
+    // Lists the resource names of the missing views in the order given, separated by commas.
+    private fun missingViewMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: " + names
+    }
 }
